The wording inside ProfileRealmProvider misleads. The map called realmInstances holds migrations, getRealm returns a migration, a realm name is called accountId, and a UserProfile is called config right beside a real RealmConfiguration. The "mod_profile" key is also spelled out twice, and openRealm has no documentation of its own.

Make the names and comments say what each thing is, state the key once, and document for callers how the realm is named, which migration it gets and who closes it. Anyone changing realm opening has to trust these words. Behaviour, the key's value and openRealm's signature types must stay the same.

This class has no screen or markup, so the text worth improving is the text its maintainers read: identifiers and comments. Several of them say something other than what the code does. The static map realmInstances is declared as a map from String to RealmMigration, so it never holds a Realm. The private method getRealm is declared to return RealmMigration. Someone skimming openRealm sees a call to getRealm inside a configuration builder and has to open the helper to learn that no realm is being fetched.

The local accountId is the second trap. It is filled from config.getLocalString("mod_profile"), which is exactly the expression openRealm passes to the builder's name call. So the value is the realm's name, and the map comment already says the keys are realm names. Calling it an account id invites a reader to assume that entries are separated by account, when they are separated only by that string. Two profiles that carry the same string share an entry, whoever they belong to.

The third is config. In openRealm a UserProfile named config sits beside a RealmConfiguration named mapped, so the word that suggests configuration is attached to the object that isn't one. I call the parameter profile and the local configuration, and carry profile through the helper and SyncMigration, including its field, so that the same object has one name all the way down. Stopping at the public method would leave the same confusion one call deeper.

The key "mod_profile" is written out in both methods, and the two must agree: one names the realm and the other chooses the migration for that name. If only one were changed, a realm would be opened under one name with a migration filed under another. A private constant with a short comment explains the string and removes that possibility. The value stays exactly as it is, since it decides which realm name is looked up and therefore, probably, which stored file is opened.

I considered leaving the identifiers alone and only adding comments. That would be smaller, but a comment saying that realmInstances does not contain realms is an apology for the name, and it doesn't help at the places where the name is used. I also considered passing the realm name into the helper so that it is read only once per open. That alters how often getLocalString is called, which goes beyond wording, so I leave both reads where they are.

The documentation should carry what the names can't. The map comment says that entries are only added, but not which profile a kept migration belongs to. The helper builds SyncMigration only when the lookup gives null, so the first profile to open a name is the one its migration holds, and a later profile with the same name doesn't replace it. I state that outright. On openRealm I describe the naming, the shared migration, and the caller's duty to close the instance, which follows from how Realm.getInstance is meant to be used. I haven't checked that every caller does close it.

Take a first profile whose "mod_profile" string is "alpha". Under the present lines the realm is named "alpha", realmInstances gains an entry "alpha", and its SyncMigration holds that profile. A second profile that also answers "alpha" gets the same migration object, and one that answers "beta" gets a fresh one. Under the new lines the results are identical: the same name, the same sharing for "alpha", a separate migration for "beta", with schema version 0 in each case. Only the words used to describe this differ.

Compatibility is simple. openRealm keeps its name, its parameter type, its return type and its static synchronized modifiers, and callers pass their userSession by position, so the new parameter name doesn't reach them. Everything else renamed is private. The order inside the builder chain also stays put: the name is read before the migration is looked up, so a null profile still fails at the first getLocalString call rather than at requireNonNull in SyncMigration.

No test can usefully pin a private name, but the behaviour around it deserves one. A profile double that answers only to "mod_profile" would show that the key's value survives becoming a constant. Opening twice with two profiles that give the same string, and comparing the migration in each resulting configuration, would fix the first-profile rule that the comment now states. Beyond that, compilation is the main check, because any use of an old name that I missed fails to build.

@@ -23,51 +23,66 @@
 import app.settings.UserProfile;
 
 /**
- * Opens the profile module's {@link Realm}, reusing one migration per realm name.
+ * Opens the profile module's {@link Realm}. The realm's name comes from the given profile, and
+ * every open under one name is handed the same {@link RealmMigration}. The realms themselves are
+ * not kept here.
  */
 public class ProfileRealmProvider {
 
     private static final String TAG = LogTags.tag("ProfileRealmProvider");
     
     /**
-     * Keyed by the realm name string. Entries are only added, so each distinct name keeps one
-     * migration for the life of the process.
+     * Key of the profile's local string that holds the realm name.
      */
-    private static final Map<String, RealmMigration> realmInstances = Collections.synchronizedMap(new HashMap<>());
+    private static final String REALM_NAME_KEY = "mod_profile";
 
-    public static synchronized Realm openRealm(UserProfile config) {
-        RealmConfiguration mapped = new RealmConfiguration.Builder()
-                .name(config.getLocalString("mod_profile"))
+    /**
+     * Migrations keyed by realm name. Entries are only added, so each distinct name keeps the
+     * migration built from the first profile that opened it, for the life of the process.
+     */
+    private static final Map<String, RealmMigration> migrationsByRealmName =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Opens the realm named by the profile's {@code "mod_profile"} local string. Profiles that
+     * share a realm name also share the migration built from the first of them.
+     *
+     * @param profile the profile that names the realm
+     * @return the opened realm, which the caller closes when done with it
+     */
+    public static synchronized Realm openRealm(UserProfile profile) {
+        RealmConfiguration configuration = new RealmConfiguration.Builder()
+                .name(profile.getLocalString(REALM_NAME_KEY))
                 .modules(new ProfileRealmModule())
                 .schemaVersion(0L)
-                .migration(getRealm(config))
+                .migration(migrationFor(profile))
                 .build();
-        return Realm.getInstance(mapped);
+        return Realm.getInstance(configuration);
     }
 
-    private static synchronized RealmMigration getRealm(UserProfile config) {
-        String accountId = config.getLocalString("mod_profile");
-        RealmMigration migration = realmInstances.get(accountId);
+    private static synchronized RealmMigration migrationFor(UserProfile profile) {
+        String realmName = profile.getLocalString(REALM_NAME_KEY);
+        RealmMigration migration = migrationsByRealmName.get(realmName);
         // No entry yet for this name: the first caller creates the migration and later calls reuse
         // it.
         if (migration == null) {
-            migration = new SyncMigration(config);
-            realmInstances.put(accountId, migration);
+            migration = new SyncMigration(profile);
+            migrationsByRealmName.put(realmName, migration);
         }
         return migration;
     }
 
     private static class SyncMigration implements RealmMigration {
 
-        private final UserProfile config;
+        private final UserProfile profile;
 
-        private SyncMigration(UserProfile config) {
-            this.config = Objects.requireNonNull(config);
+        private SyncMigration(UserProfile profile) {
+            this.profile = Objects.requireNonNull(profile);
         }
 
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-            new SyncRecordStore(config);
+            new SyncRecordStore(profile);
             realm.getSchema();
         }
     }
